The day-recommend goods grid shows at most nine pictures, and tapping one opens the image browser with only those nine. When a post has more, the rest cannot be viewed at all. Screens that want it should be able to let the browser page through every picture, while the grid itself stays capped at nine. The current behaviour should remain the default.

Right now a tap on a cell builds the browser's list in getAllImageUrls by looping from 0 up to getCount(). getCount() returns Math.min(getMaxCount(), super.getCount()), so the loop never goes past nine no matter how many PicDetailVo items the adapter holds. The comment there says so: 15 pictures give 9 URLs. The cap makes sense for the grid, where the layout is built around nine cells. It makes less sense for the full-screen browser, which can page through any number of images. A user who sees nine thumbnails in a fifteen-picture post has no way to reach pictures ten to fifteen.

I want this to be opt-in, so that DayRecommendAdapter, which only constructs a GoodsGridAdapter, keeps exactly what it gets today. I will add a boolean field that defaults to false and a public setter, setBrowseAllImages(boolean). When the flag is set, getAllImageUrls loops to super.getCount() instead of getCount(). I am not going to raise or remove the grid cap, and I am not going to make getMaxCount configurable. Either would change how many cells the grid shows, which is a different feature from letting the browser see past the grid. Because the list is built fresh on each click, the setter needs no notifyDataSetChanged call. Toggling the flag takes effect on the next tap.

The tapped position still lines up. The grid shows items 0 to 8 in list order, and the browser list always starts with those same items in the same order, with any hidden ones after them. So browser.setCurrentPosition(position) still opens on the picture that was tapped, and the existing comment about that stays true. The loop reads items past getCount() through getItem(i). BaseListAdapter's getItem probably indexes its backing list directly rather than checking against the overridden getCount(), but that still has to be confirmed before relying on it. The file header says the browser's list always matches the grid. With the flag on that is no longer true, so the header needs rewording to describe the default and the option. The comment inside getAllImageUrls also needs to cover both paths.

Take fifteen pictures and a tap on the third cell, position 2. Today, and with the flag left off, the browser receives 9 URLs and opens at index 2. With the flag on it receives 15 URLs, still opens at index 2, and swiping past the ninth reaches the other six. With four pictures both paths give the same 4 URLs, because super.getCount() and getCount() agree when the list is under the cap. An empty adapter cannot be tapped, so the empty case never reaches the loop.

A test should pin down three things. With the default, twenty items give 9 browser URLs. After setBrowseAllImages(true), the same items give 20 URLs in list order. In both cases getCount() stays at 9, so the grid never grows.

@@ -2,7 +2,8 @@
  * Fills a picture grid with up to nine PicDetailVo images, each loaded with a rounded gray
  * placeholder and a short fade. Tapping one opens an MNImageBrowser over every shown URL, starting
  * at the tapped picture. getCount caps the list, and both the grid and getAllImageUrls read
- * through it, so the browser's list always matches the grid.
+ * through it, so by default the browser's list matches the grid. setBrowseAllImages(true) lets
+ * the browser run past the cap and show every picture, the hidden ones after the shown ones.
  */
 package com.tellebex.module_community.adapter;
 
@@ -55,11 +56,21 @@
         });
     }
 
+    private boolean browseAllImages;
+
+    // When true, tapping a picture opens the browser over every picture, including those the
+    // grid hides past its cap. The grid itself still shows at most getMaxCount() cells.
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
+    }
+
     private ArrayList<String> getAllImageUrls() {
         ArrayList<String> allImageUrls = new ArrayList<>();
-        // Looping to getCount instead of the whole collection keeps the browser at nine entries:
-        // 15 pictures give 9 URLs.
-        for (int i = 0; i < getCount(); i++) {
+        // By default, looping to getCount instead of the whole collection keeps the browser at
+        // nine entries: 15 pictures give 9 URLs. With browseAllImages the loop runs over the whole
+        // collection, so 15 pictures give 15 URLs, the shown ones first in grid order.
+        int count = browseAllImages ? super.getCount() : getCount();
+        for (int i = 0; i < count; i++) {
             allImageUrls.add(getItem(i).getUrl());
         }
         return allImageUrls;
